When the fingerprint is blocked and the guide is briefly paused and then resumed, the tips and open button disappear and nothing brings them back, leaving an empty page. Whatever a blocked user was being shown should still be there on return, so they understand the state.

onPause sets both tipsText and fingerprintOpenButton to GONE unconditionally. The class comment describes the other half: onResume shows the tips again unless the fingerprint is blocked. Each rule makes sense alone, but together they lose the screen contents. Once a result has left the fingerprint blocked, any later pause hides the views and the resume deliberately leaves them alone. The same comment says mShowUpScreenDialog is cleared by a result for request 1000 and only set again in onStop, so a pause that never reaches onStop does not lead to a fresh verification either, and the page stays blank.

I would rather not hide the views in that state than have onResume put them back. Showing them from onResume means knowing which of the two views the blocked state had visible, and with what text; that is probably decided in the parent class, and a result delivered just before onResume may have changed it. Leaving the views untouched needs no saved state and cannot overwrite a newer choice.

Checking fingerBlocked alone would be too broad. After a trip to the background mShowUpScreenDialog is true, so onResume starts a verification even while blocked, and the pause that follows should hide the views as it does today, because the result decides what comes next. So the views stay only when fingerBlocked is true and mShowUpScreenDialog is false. With those values, the present code ends the pause with both views GONE; the new code leaves their visibility as it was. With fingerBlocked true and mShowUpScreenDialog true, both versions give GONE, and with fingerBlocked false both give GONE as well.

A test should pin those three combinations, setting the views visible before the pause and checking the tips and the button separately. A pause and resume without a stop while blocked is the case that matters most. The class comment also has to change, since it says that onPause always hides the views. It still has to be checked that the parent's own onPause does not touch them.

@@ -4,7 +4,9 @@
  * result for request 1000 arrives and is set again in onStop. onResume starts a new verification
  * only while it is true, so returning with a result does not start one at once, but coming back
  * from the background does. onPause hides the tips and open button, and onResume shows the tips
- * again unless the fingerprint is blocked.
+ * again unless the fingerprint is blocked. For that reason onPause leaves both views alone while
+ * the fingerprint is blocked, except when mShowUpScreenDialog is true and a new verification is
+ * going to decide what is shown.
  */
 package com.evmerel.account.feature.login.ui;
 
@@ -63,8 +65,14 @@
     public final void onPause() {
         super.onPause();
         VLog.i("UpFingerprintLoginGuideActivity", "------onPause-------------");
-        this.tipsText.setVisibility(View.GONE);
-        this.fingerprintOpenButton.setVisibility(View.GONE);
+        // onResume does not show the tips again while the fingerprint is blocked, so what the
+        // blocked state left on screen has to survive the pause. If mShowUpScreenDialog is true,
+        // onResume has started a verification, and its result decides what is shown next.
+        boolean keepBlockedTips = this.fingerBlocked && !this.mShowUpScreenDialog;
+        if(!keepBlockedTips) {
+            this.tipsText.setVisibility(View.GONE);
+            this.fingerprintOpenButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
